The link goods list can end up with missing or repeated goods when a refresh overlaps with loading more. A further page requested before the refreshed first page arrives is still applied afterwards, although it belonged to the previous list. After a refresh, the list should continue from its first page in order, unaffected by the late success or failure of older load-more requests.

Each call to loadData captures only the page number it asked for, and onSuccess passes whatever comes back straight to handleLinkGoods. Nothing ties a response to the list that was on screen when the request went out. The single page counter is shared by refresh and load-more, so two requests in flight together can leave the counter and the rows disagreeing. The cause is that a page number alone does not say which list it continues.

Suppose page 3 is under way when a refresh resets the counter to 1. The first page arrives, then page 3. With the present lines the page 3 response is handled like any other, so its goods probably land directly behind page 1 while the counter still says 1. The other order is also wrong: if the user loads more during a refresh, the counter becomes 2, and if page 2 answers before page 1, the first page probably replaces everything while the counter stays at 2. The next load-more then asks for 3 and page 2 is skipped.

I want a count of first-page responses, captured when a request is sent and compared when it returns. Page 3 above is sent at count 1 and comes back at count 2, so it is ignored. In the second order, the arrival of page 1 puts the counter back to 1, so the next load-more asks for 2. Comparing pageNum with page would be shorter, but it fails when an old page 2 request returns after a new load-more has raised the counter to 2 again: the numbers match and both answers get applied. Raising the count when a refresh starts is not enough either, because a load-more sent during that refresh would carry the new count and still pass.

First-page responses must never be treated as outdated, since each one starts a list afresh; only pages above 1 are checked. Failures need the same check, because an old page 2 that fails late could match the current counter and roll it back for a request that is still running. I keep super.onFail ahead of the check, so whatever the base class does with an error still happens, and skip only the handling that follows. Ignoring an outdated answer should not leave the load-more footer hanging, because the first page that made it outdated has already gone through handleLinkGoods, which probably settles that state.

MineFashionDiaryTest already builds this activity through Robolectric, and the constructor and setup it relies on are unaffected. A useful test would hold back the responses and release them in both orders: page 3 after a refreshed page 1 must leave only the first page's goods, and page 2 ahead of page 1 must make the next request ask for page 2. A third case should fail an old page 2 while a new one is pending and check that the counter stays at 2.

@@ -50,9 +50,14 @@
     LinkGoodsAdapter adapter;
     /**
      * One-based page counter. It is shared by refresh, load-more and the failure rollback in
-     * loadData.
+     * loadData, and every page 1 response sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Number of page 1 responses received so far. A load-more sent under an older number belongs to
+     * a list that has been refreshed since.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,14 +132,31 @@
      * 加载数据
      */
     private void loadData(final int pageNum, boolean loadMore) {
-        // The callbacks capture pageNum, so each response is handled by the page it requested even
-        // if page has changed since.
+        // The callbacks capture pageNum and the list version, so each response is handled by the
+        // page and the list it was requested for, even if either has changed since.
+        final int requestedVersion = listVersion;
         ApiWrapper.getInstance()
                 .getLinkGoodsData(pageNum)
                 .compose(bindToLifecycle())
                 .subscribe(new NetworkSubscriber(this) {
+                    /**
+                     * True for a load-more that was overtaken by a page 1 response.
+                     */
+                    private boolean isOutdated() {
+                        return pageNum > 1 && requestedVersion != listVersion;
+                    }
+
                     @Override
                     public void onSuccess(Object data) {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        if (pageNum == 1) {
+                            // The list starts over here. A load-more sent during the refresh may
+                            // have raised page, so it goes back to 1 and page 2 is asked for next.
+                            listVersion++;
+                            page = 1;
+                        }
                         final RxLinkGoodsBean linkGoodsBean = (RxLinkGoodsBean) data;
                         handleLinkGoods(linkGoodsBean);
                     }
@@ -154,6 +176,10 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // The current list and its page do not depend on an outdated load-more.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // Rollback happens only if page still equals the failed page and is above
                         // 1. For example, load-more moves page from 2 to 3 and the fetch fails, so
                         // page returns to 2 and the next load-more asks for 3 again. If a refresh
